Toolbar slots give no visual feedback. Each slot paints its label once with the theme's highlight color, and that color never changes afterwards. Tapping a state button looks the same as not tapping it, so it is hard to tell whether a tap registered. A slot that has been switched off with setEnabled(false) looks identical to an active one.

Each slot should darken its highlight background while it is pressed. While it is disabled, its label and image should appear faded. The normal look must stay exactly as it is today, for both state buttons and the "more" slot.

Today initView reads ThemeManager.getInstance().getHighlightColor() and passes it straight to itemTextView.setBackgroundColor. Nothing touches the background or the children's appearance again. The item is a FrameLayout, and the toolbar probably makes it clickable by giving it a click listener, since it checks `view instanceof WaybillStateToolBarItem` when handling clicks. So the pressed state of the item already changes during a tap. Nothing reacts to it, because a plain color background has no state list. The same applies to the enabled state: setEnabled(false) stops clicks from reaching the toolbar, but the slot looks unchanged.

The natural hook in a custom view is drawableStateChanged. The framework calls it whenever pressed, enabled or other drawable state flags change, and isEnabled() and isPressed() give the current state there. I override it, call super, and then recompute the appearance in one private helper. I also call that helper from initView in place of the direct setBackgroundColor call, so the first paint goes through the same code.

Another option is to build a StateListDrawable or a ColorStateList and hand it to the text view. That needs a second, darker color computed from the theme color anyway, because the highlight color is a runtime value and cannot come from a resource selector. It also relies on the child mirroring the parent's pressed state, which FrameLayout only passes down under certain conditions. Reading the state on the item itself and painting the child directly is simpler and works the same for every slot. That includes the "more" slot, whose text is empty and whose image is visible.

To darken, I keep the alpha channel and multiply red, green and blue by a fixed factor of 0.8, truncating to int. I store the theme color in a field so repeated state changes always start from the original and never darken an already darkened value. Take a highlight color of 0xFF3399FF as an example. Under the present lines, a pressed slot stays 0xFF3399FF. Under the new lines it becomes red 51*0.8 = 40 (0x28), green 153*0.8 = 122 (0x7A) and blue 255*0.8 = 204 (0xCC), so 0xFF287ACC. On release it goes back to 0xFF3399FF.

For the disabled look I set alpha 0.5 on both itemTextView and itemImageView, and 1 otherwise. Changing alpha on the children rather than the FrameLayout keeps the item itself untouched for anything else that may adjust it. Covering both children means the "more" marker image fades like a label would. When the slot is disabled, the darkening is skipped even if a pressed flag lingers, so a disabled slot never looks tapped.

There is an ordering edge case. drawableStateChanged can run from the View constructor chain, before initView has inflated the layout and ButterKnife has bound the fields. At that point itemTextView and itemImageView are still null and highlightColor is still 0. The helper therefore returns early while either child is null. Once initView has bound the views and read the theme color, it calls the helper itself, so the initial state is applied correctly.

The text color and the scaled font size stay exactly as they are, and so does setStateButton. It only changes the text and the image visibility, not colors or alpha, so the two concerns don't interfere. The public fields and getStateButton remain unchanged, so the toolbar's null check for the "more" slot and its listener call still behave the same. The generated binding class assigns the same two fields and needs no change.

A test should build an item with a known highlight color and check a few things. The text view's background equals that color at rest. After setPressed(true), the background equals the channel-wise 0.8 value with alpha kept; for 0xFF3399FF that is 0xFF287ACC. After setPressed(false), the original color returns. After setEnabled(false), both children report alpha 0.5, and setEnabled(true) restores 1. It should also confirm that constructing the item through each of the three constructors does not throw, which covers the early-call guard.

I also update the class comment so it mentions the pressed and disabled feedback along with the existing description.

@@ -1,11 +1,13 @@
 /*
  * One toolbar slot, a FrameLayout holding a label and an image and themed with the highlight color
  * and a scaled title font. It shows either a state button's name or, when it has no button, the
- * image alone as the marker of the "more" slot.
+ * image alone as the marker of the "more" slot. The highlight background darkens while the slot is
+ * pressed, and the label and image fade while the slot is disabled.
  */
 package lgwl.tms.views.WaybillStateToolBar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -33,6 +35,18 @@
      * Button shown by this slot, or null for the "more" slot.
      */
     public VMStateButton stateButton;
+    /**
+     * Factor applied to each color channel of the highlight color while the slot is pressed.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * Alpha of the label and image while the slot is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Highlight color read from the theme when the view is built.
+     */
+    private int highlightColor;
 
     public WaybillStateToolBarItem(@NonNull Context context) {
         super(context);
@@ -53,10 +67,38 @@
         inflate(context, R.layout.item_waybill_state_tool_bar, this);
         ButterKnife.bind(this);
 
-        itemTextView.setBackgroundColor(ThemeManager.getInstance().getHighlightColor());
+        highlightColor = ThemeManager.getInstance().getHighlightColor();
+        updateStateAppearance();
         itemTextView.setTextColor(getResources().getColor(R.color.white));
         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 FontSizeManager.adjustFontSizeStep(context.getResources().getDimension(R.dimen.font_common_title_text_size)));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateAppearance();
+    }
+
+    /**
+     * Darkens the highlight background while pressed and fades label and image while disabled.
+     */
+    private void updateStateAppearance() {
+        // drawableStateChanged can run from the super constructor, before the children are bound
+        if (null == itemTextView || null == itemImageView) {
+            return;
+        }
+        int color = highlightColor;
+        if (isEnabled() && isPressed()) {
+            color = Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                    (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                    (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+        }
+        itemTextView.setBackgroundColor(color);
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        itemTextView.setAlpha(alpha);
+        itemImageView.setAlpha(alpha);
     }
 
     public VMStateButton getStateButton() {
